Deleting copies from the duplicate list leaves the full video list untouched. Its entries for files already gone from disk stay behind, and the fragment shares that list. Once a file is actually deleted here, its entry should leave the full list too, and the kept copy must stay in it.

In deleteVideoFiles the copies of a row are collected from allVideos with equals, which the method's comment describes as equal name and size. They are then deleted with File.delete. The return value is ignored in both copy branches. Only videos, the visible rows, is ever updated. allVideos is held by reference, and the fragment passes its own allVideoList to the constructor and to setAllVideos. So after a deletion the fragment's full list still holds entries whose files no longer exist. Anything that later rebuilds rows or looks up copies from that list will probably count or try to delete files that are gone.

The obvious shortcut is allVideos.remove(list.get(i)), but remove(Object) matches with equals. Every copy in a group is equal to the others, so that call removes the first equal entry, which is exactly the copy that deleteAll means to keep. I match on file_path instead, which is unique per file. A small private helper, removeFromAllVideos, walks allVideos by index and drops the first entry with that path. Matching by path also covers the single-file branch, where the row's video object may not be the same instance that sits in allVideos. The helper returns at once when allVideos is null, which fits the documented case where deletion touches only the row's own file.

An entry is removed only when File.delete returns true. If a delete fails, the file is still on disk and its entry stays, so the full list keeps matching the disk. In the two copy branches I keep the current row handling as it is: the count is still set to 1, or the row is still removed. The only new effect is on allVideos. A test should check that the kept copy survives in allVideos, and that an entry whose delete fails is not removed.

Take allVideos as [A at /a/x.mp4, B at /b/x.mp4], equal to each other, with row video A at count 2. With deleteAll true, the present code deletes /b/x.mp4 and allVideos still holds both entries. The new code leaves [A]. With deleteAll false and both deletes succeeding, allVideos goes from two stale entries to empty.

@@ -90,7 +90,10 @@
                 // Index 0 is the kept copy: matches [x, y] delete only y.
                 for (int i = 0; i < list.size(); i++) {
                     if (i != 0) {
-                        new File(list.get(i).file_path).delete();
+                        String path = list.get(i).file_path;
+                        if (new File(path).delete()) {
+                            removeFromAllVideos(path);
+                        }
                     }
                 }
                 // The row stays and now reports one copy.
@@ -100,7 +103,10 @@
                 notifyItemRangeChanged(position, videos.size());
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    new File(list.get(i).file_path).delete();
+                    String path = list.get(i).file_path;
+                    if (new File(path).delete()) {
+                        removeFromAllVideos(path);
+                    }
                 }
                 // Every copy was deleted, so the row goes.
                 videos.remove(position);
@@ -111,6 +117,7 @@
         } else {
             // File.delete returns false on failure, and in that case the row is left in place.
             if (new File(video.file_path).delete()) {
+                removeFromAllVideos(video.file_path);
                 videos.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, videos.size());
@@ -202,6 +209,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the allVideos entry whose file_path is the given path, so the full list follows what
+     * was deleted on disk. Matching is by path, not equals, since equals also matches the kept copy.
+     */
+    private void removeFromAllVideos(String filePath) {
+        if (allVideos == null) {
+            return;
+        }
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (filePath.equals(allVideos.get(i).file_path)) {
+                allVideos.remove(i);
+                return;
+            }
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View rootView;
         public ImageView thumbnail;
